The follow-up list on the home "跟进" screen is fetched only once, when the screen opens. If the user opens a customer's detail screen, adds or changes a follow-up there and comes back, the list is stale. After a network error or an empty result there is no way to try again short of leaving and reopening the screen.

The list should refresh itself when the user returns to it. Tapping the empty placeholder should retry. A refresh must show each record once, keep the user's scroll position, and keep the rows already shown if a response cannot be read.

Today the screen loads its data exactly once. `onCreate` calls `InitView()` and then `initData()`, which posts to the follow-up endpoint. Nothing else ever calls `initData()`, so the list on screen is whatever the server returned at the moment the activity was created. A row tap starts `CustomDetailActivity`. When the user comes back from there, the same activity resumes with the same rows, even though the detail screen is probably where follow-ups get recorded.

The obvious fix is to call `initData()` again when the activity comes back to the foreground, and also from the placeholder. The handler, though, was written for a single call. Its `case 1` appends every parsed element to `list` with `list.add(...)`, and its own comment says the list grows by `jsonArray.size()` each time the case runs. Take a response whose "TableInfo" array holds three rows. The first run leaves `list` at three entries. If a reload produced the same three rows, the present lines would leave six entries, with every record shown twice. The row click listener would still index `list.get(position)` into that doubled list. Reloading therefore only makes sense if a good response replaces the rows instead of extending them.

I parse into a fresh local list first and swap it into `list` only after the whole array has been read. This keeps the current tolerance for bad bodies. Today a body that does not parse, or that lacks "TableInfo", throws inside the try. That happens at `parseObject` or at `jsonArray.size()` on a null array. The exception is logged and no rows are added. With the local list, the same failure leaves `rows` null, and the rows already on screen stay put rather than being wiped. A valid response whose array is empty is different. It does replace the list with nothing, because that is what the server is saying. `list` stays the same final object, so the click listener and the adapter constructor keep receiving the same reference as before.

The placeholder logic also needs to go both ways. Right now `rl_genjin` is made visible when the list is empty and never hidden again. That was harmless when only one load ever happened. With reloads, a screen that was empty and then gets rows would keep the placeholder over or beside them. I move this into a small helper that sets `VISIBLE` when `list` is empty and `GONE` otherwise. Both handler cases and any future caller then agree on the rule.

For the retry gesture I put a click listener on `rl_genjin` in `InitView()`, right after the view is looked up. That is the only view that exists precisely when there is nothing to tap on. The listener just calls `initData()`. I considered `txt_user` instead, since it already reaches `onClick` and does nothing there. But I have no idea what that view shows to the user, and giving it a meaning would be guesswork. The placeholder is the natural target.

For the error path, `case 0` currently only shows the toast. If the very first request fails, the list is empty and the placeholder stays as the layout left it, so there is nothing to tap. I have `case 0` call the same visibility helper after the toast. When nothing is on screen, the placeholder appears and can be tapped to retry. When rows are already shown from an earlier load, the helper hides nothing new, and the toast is the only visible effect, as today. The toast text itself stays "网络错误,请稍后重试".

Returning from the detail screen is handled by overriding `onResume`. The first `onResume` comes straight after `onCreate`, which has already started a request. Reloading there would fire two identical posts on every launch, so a `resumedOnce` flag lets the first resume pass. Every later resume calls `initData()`. I declare the override `public` rather than `protected`. Widening visibility is always legal in an override, and `onCreate` in this class is already declared `public`, which hints that the base class may have widened its lifecycle methods too.

Once `initData()` can be reached from three places, two requests could be in flight at once. A quick double tap on the placeholder would do it, as would a resume that lands while the first load is still running. Each response would rebuild the adapter, which is wasteful and could briefly show an older response after a newer one. I add a `loading` flag. `initData()` returns early while it is set and sets it before posting. Both handler cases clear it. All of these touches happen on the main thread. `initData()` runs from lifecycle and click callbacks, and the handler is created in `initData()` on that thread, as the existing comment there notes. So a plain boolean is enough. The network callbacks never touch the flag. They only send a message, and every message reaches the handler, including the `finally` path in `onResponse` and the `onError` path. So the flag cannot get stuck.

Rebuilding the adapter on each response has a side effect that matters now that responses repeat. `setAdapter` puts a `ListView` back at the top. A user who scrolled halfway down, opened a customer and came back would land at the first row every time. I considered keeping the adapter and only calling `notifyDataSetChanged()`. That would work if `MyGenJinAdapter` keeps the list reference it is given, which is probably the case but still has to be checked, and the present code deliberately builds a new adapter with `truename` every time. So I keep the rebuild. Before it, I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, I restore them with `setSelectionFromTop`, but only while that position is still below `list.size()`. If the refreshed list is shorter, the list simply starts at the top. On the very first load the recorded values are 0 and 0, so nothing changes for a fresh screen.

Two examples. In the first, the initial response has three rows, the user scrolls so that row 1 is at the top, opens row 1's customer and returns, and the server now has four rows. The present lines do not refetch at all, so the screen still shows three rows. With the new behaviour, the resume posts again and the parse yields four rows. `list` becomes exactly those four, the placeholder is set to `GONE`, and the list reopens with row 1 at its previous offset. In the second, the first request fails. Today the user gets the toast and an empty list with nothing actionable. Now the toast still appears, the empty `list` makes the placeholder visible, and tapping it posts again. A success with rows then hides the placeholder and fills the list.

Some things stay as they are. The request URL and the "UserName" parameter are untouched, as are the extras handed to `CustomDetailActivity`, the back icon and back key handling with their animations, and the `onClick` dispatch that the view-binding class relies on. The field comment on `list` and the comment above the parse block described append semantics and "adds no rows" on a bad body. I rewrite both to say that a good load replaces the rows and a bad body leaves them untouched. The comment in `onCreate` about `InitView()` running before `initData()` is still true, since the new placeholder listener also depends on `rl_genjin` being found there.

A test should pin down a few things. Two successive successful responses must leave `list.size()` equal to the second array's size, not the sum. An unparseable body after a good one must keep the earlier rows. An empty "TableInfo" array must clear the list and show the placeholder, and a later non-empty one must hide it again. The first `onResume` after creation must not trigger a second post, while later ones must. A placeholder tap during an in-flight request must not start another. In a Robolectric-style test, `onResponse` and `onError` can be driven directly through the callback while `loading` and the placeholder's visibility are checked.

@@ -46,13 +46,17 @@
 public class HomeGenJinActivity extends BaseActivity implements View.OnClickListener {
     private ConfigInfoDto mConfigInfoDto;
     /**
-     * Holds the rows parsed from the response; the row click listener indexes into it by position,
-     * so it must match what the adapter shows.
+     * Holds the rows currently shown; the row click listener indexes into it by position, so it
+     * must match what the adapter shows. Each successful load replaces its contents.
      */
     private final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
     private MyGenJinAdapter adapter;
     private RelativeLayout rl_genjin;
     private String cstId, truename;
+    /** True while a request is in flight, so a second load is not started on top of it. */
+    private boolean loading;
+    /** False until the first onResume has passed, so the load started in onCreate is not repeated. */
+    private boolean resumedOnce;
     @BindView(R.id.listview_genjin)
     ListView listviewGenjin;
     @BindView(R.id.iv_back)
@@ -96,6 +100,12 @@
     }
 
     private void initData() {
+        // Only one request at a time; a reload asked for while one is running is dropped. The
+        // flag is cleared by the handler whichever way the request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = HttpInvokeConstant.BASEURL + "/json/MainCusLinkLog.ashx";
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserName", SpUtil.getInstance().readString("userName"));
@@ -139,31 +149,48 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // Expects an object with a "TableInfo" array. A body that does not parse or
-                    // lacks that array is logged and adds no rows.
+                    // lacks that array is logged and leaves the rows already shown untouched.
+                    ArrayList<JSONObject> rows = null;
                     try {
                         JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("TableInfo");
 
-                        // Rows are appended rather than replacing earlier ones, so the list grows
-                        // by jsonArray.size() each time this case runs.
+                        ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            list.add((JSONObject) jsonArray.get(i));
+                            parsed.add((JSONObject) jsonArray.get(i));
                         }
+                        rows = parsed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (list.size() == 0) {
-                        rl_genjin.setVisibility(View.VISIBLE);
+                    // A good response replaces the earlier rows instead of being appended to
+                    // them, so reloading does not show any record twice.
+                    if (rows != null) {
+                        list.clear();
+                        list.addAll(rows);
                     }
+                    updateEmptyView();
+                    // Keep the user's place in the list, since setting a new adapter scrolls
+                    // back to the top.
+                    int firstVisible = listviewGenjin.getFirstVisiblePosition();
+                    View firstChild = listviewGenjin.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     // A new adapter is built with the user's real name each time and set on the
-                    // list, whether or not any rows were added.
+                    // list, whether or not the rows changed.
                     adapter = new MyGenJinAdapter(HomeGenJinActivity.this, list, truename);
                     listviewGenjin.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (firstVisible < list.size()) {
+                        listviewGenjin.setSelectionFromTop(firstVisible, top);
+                    }
                     break;
                 case 0:
+                    loading = false;
                     Toast.makeText(HomeGenJinActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    // With nothing on screen, show the placeholder so it can be tapped to retry.
+                    updateEmptyView();
                     break;
             }
         }
@@ -175,6 +202,18 @@
         txt_title.setText("跟进");
         // rl_genjin has no binding annotation, so it is looked up by hand after binding.
         rl_genjin = (RelativeLayout) findViewById(R.id.rl_genjin);
+        // Tapping the empty placeholder asks the server again, e.g. after a network error.
+        rl_genjin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /** Shows the placeholder while there are no rows and hides it once some are shown. */
+    private void updateEmptyView() {
+        rl_genjin.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,6 +229,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already started a load. Later ones mean the
+        // user came back, e.g. from a customer's detail screen, so fetch the records again.
+        if (resumedOnce) {
+            initData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
